The RFC-SENSOR adapter only copes when each USB read brings at most one frame. If a read holds two frames, or one frame plus the start of the next, everything after the first is thrown away, so it is neither answered nor published. A character split across two reads is garbled, and line noise or an unterminated frame piles up in memory.

Frames should come through intact and in order however the bytes are cut, including bursts of up to 64 frames. An unfinished frame beyond 64 KiB should be dropped and reported on frameErrors.

The trouble sits in onNewFrameData. It appends the incoming bytes to buffer, looks for the first start marker and the first CRLF after it, cuts that message out, and then calls buffer.delete(0, buffer.length). That last call empties everything, including whatever arrived behind the frame. The function then handles one message and returns. A serial link gives no promise that one read equals one frame, so this works only while the device is slow enough or the reads happen to line up.

Take one read holding "RFC;A;b;c;d\r\nRFC;A;e;f;g\r\n", which is 26 characters. Today startIndex is 0, endIndex is 11 and messageEnd is 13, so the first frame is cut out, all 26 characters are deleted and then that frame goes to processFrame. The second frame is gone without any trace: no reply, no publication, no error. What I want is for only the first 13 characters to leave the buffer, and for a second pass to find the other frame at index 0 and hand it over as well.

The partial case is worse, because it damages two reads. With "RFC;A;b;c;d\r\nRF" followed by "C;A;e;f;g\r\n", the trailing "RF" is deleted along with the first frame. The second read then contains no marker, so the function returns and leaves "C;A;e;f;g\r\n" sitting in the buffer. If "RF" survives the first call, the second call sees "RFC;A;e;f;g\r\n" and the frame completes normally.

So I split the work: takeNextFrame removes exactly one complete frame from the front of the buffer, or returns null, and onNewFrameData calls it until it gets null. I prefer that to a single loop with index arithmetic over an unchanged buffer, because the buffer is then always in a consistent state before processFrame runs. Processing sends a reply through a function supplied from outside, and that function can probably fail on a dropped connection. If it throws, the exception still reaches the caller as it would now, and the frames behind it wait in the buffer for the next read.

Decoding is the next weak spot. Each read goes through String(data, Charsets.UTF_8) by itself, so a two-byte character such as "é", bytes C3 A9, comes out as two replacement characters when the read boundary falls between them. Once that has happened the original bytes cannot be recovered. Decoding has to wait until the whole frame is present.

I could switch to a byte array and write a byte search, but the existing StringBuilder can do the job if it holds one character per byte. Appending with ISO_8859_1 maps every byte to a character and back without loss, and both markers are plain ASCII, so indexOf keeps working. UTF-8 continuation and lead bytes never collide with ASCII, so a marker cannot be found inside a multi-byte character. When a frame is cut out, I turn it back into bytes and decode those as UTF-8. processFrame still receives a String, so nothing downstream needs a new signature.

Then there is growth. With no marker in the buffer, today's code returns and keeps everything, so noise accumulates for as long as no frame completes and is searched again on each call. None of it is useful except a possible beginning of a marker. Keeping the last START_SEQUENCE.length - 1 characters, which is 2, is enough: "abcRF" becomes "RF", and a following "C" still completes the marker. Noise in front of a marker is already skipped silently, so discarding it silently elsewhere is consistent.

A marker with no CRLF behind it is different, since those characters may be a frame still arriving. I cap that at 64 KiB and, beyond it, clear the buffer and emit a message on frameErrors in French like the existing ones. The cap is tested only when no CRLF has been found, so a long frame whose ending is already buffered is still delivered. At exactly 65536 characters the frame is still kept; at 65537 it goes. I believe that is far above any real frame of this protocol, but the device's largest frame should be checked against it.

Restarting at a second marker found before the CRLF is tempting, as it would rescue a good frame that follows a truncated one. I leave it out: a field could legitimately contain the letters RFC, and the adapter would then cut a valid frame in half. The first marker therefore keeps deciding where a frame begins, exactly as it does now.

Handling several frames per call also changes the load on the two flows. Both have an extraBufferCapacity of 16, and the frames of one read are now emitted back to back, possibly before a collector gets a turn. With a full buffer tryEmit simply fails, which would bring back silent loss after the reply has gone out. I raise both to a shared 64. A read with more frames than that and a stalled collector could still lose some, but suspending is not an option in this non-suspending callback.

Callers are unaffected in shape. SerialCommunicationUseCase builds the adapter with a trailing lambda for the RFCONCEPTION type, and its test checks the adapter's class; the constructor and the public flows keep their signatures. The header comment describes a single frame per wait, so it has to speak of every complete frame, the kept remainder and the size limit.

Tests should feed the two-frame read and expect two replies in order, then repeat one stream cut at every possible byte position, with an accented character inside a field, and expect identical frames each time. Beyond that, I want noise followed by a split marker, and an unterminated frame passing 65536 characters that yields one error, after which a normal frame is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Decodes RFC-SENSOR frames that start with "RFC", end with CRLF and are split by semicolons.
- * onNewFrameData waits until a start marker and a later CRLF are both buffered, then passes that
- * frame to processFrame. Each frame that parses is answered through sendFrame with the reply from
- * getResponseMessage before it is published. Frames of type ERROR go to frameErrors; every other
- * type goes to decodedFrames. Frames that fail to parse also produce a message on frameErrors.
+ * onNewFrameData passes every complete frame it has buffered to processFrame, in order of arrival,
+ * and keeps an unfinished frame for the next call. Each frame that parses is answered through
+ * sendFrame with the reply from getResponseMessage before it is published. Frames of type ERROR go
+ * to frameErrors; every other type goes to decodedFrames. Frames that fail to parse, and unfinished
+ * frames that grow past MAX_PENDING_LENGTH, also produce a message on frameErrors.
  */
 package com.velmenia.dev.appmobile.data.local.usbSerial.adapters
 
@@ -19,37 +20,68 @@
 /**
  * Frame adapter for RFC-SENSOR protocol
  *
+ * The reads given to [onNewFrameData] may be cut anywhere: a read can hold several frames, a part
+ * of one, or end in the middle of a character.
+ *
  * @param sendFrame A function implementing the way to send data via the USB serial communication
  */
 class RFConceptionFrameAdapter(private val sendFrame: (String) -> Unit) :
     FrameAdapter<RFConceptionFrameDto> {
     // Buffers let tryEmit hand frames and errors to a waiting collector; without them it always fails.
-    private val _decodedFrames = MutableSharedFlow<RFConceptionFrameDto>(extraBufferCapacity = 16)
+    // One read can emit several frames in a row, before the collector gets a chance to run.
+    private val _decodedFrames =
+        MutableSharedFlow<RFConceptionFrameDto>(extraBufferCapacity = FLOW_BUFFER_CAPACITY)
     override val decodedFrames: SharedFlow<RFConceptionFrameDto> = _decodedFrames.asSharedFlow()
 
-    private val _frameErrors = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    private val _frameErrors =
+        MutableSharedFlow<String>(extraBufferCapacity = FLOW_BUFFER_CAPACITY)
     override val frameErrors: SharedFlow<String> = _frameErrors.asSharedFlow()
 
+    // Holds one char per received byte (ISO_8859_1). A frame is decoded as UTF-8 only once it is
+    // complete, so a character split between two reads is not damaged.
     private val buffer = StringBuilder()
 
     override fun onNewFrameData(data: ByteArray) {
-        buffer.append(String(data, Charsets.UTF_8))
+        buffer.append(String(data, Charsets.ISO_8859_1))
 
+        var message = takeNextFrame()
+        while (message != null) {
+            processFrame(message)
+            message = takeNextFrame()
+        }
+    }
+
+    /**
+     * Removes the first complete frame from the buffer and returns it, CRLF included.
+     * Returns null when no complete frame is buffered; what may still become one is kept.
+     */
+    private fun takeNextFrame(): String? {
         val startIndex = buffer.indexOf(START_SEQUENCE)
-        // While no start marker, or no CRLF after it, has arrived, the bytes stay buffered for the
-        // next call.
-        if (startIndex == -1) return
+        if (startIndex == -1) {
+            // Only the last chars can be the beginning of a marker, the rest is noise.
+            val keptLength = START_SEQUENCE.length - 1
+            buffer.delete(0, maxOf(0, buffer.length - keptLength))
+            return null
+        }
 
-        // The search starts at the marker, so a CRLF that comes before it is not taken as the end.
-        val endIndex = buffer.indexOf(END_SEQUENCE, startIndex)
-        if (endIndex == -1) return
+        // Drop what comes before the marker, so a CRLF in there is not taken as the end.
+        buffer.delete(0, startIndex)
 
-        // Example: "xxRFC;A;b;c;d\r\n" gives startIndex 2 and endIndex 13. messageEnd is then 15,
-        // and the message is "RFC;A;b;c;d\r\n", with the CRLF included.
-        val messageEnd = endIndex + 2
-        val message = buffer.substring(startIndex, messageEnd)
-        buffer.delete(0, buffer.length)
-        processFrame(message)
+        val endIndex = buffer.indexOf(END_SEQUENCE)
+        if (endIndex == -1) {
+            if (buffer.length > MAX_PENDING_LENGTH) {
+                buffer.delete(0, buffer.length)
+                _frameErrors.tryEmit("Trame incomplète abandonnée (taille maximale dépassée)")
+            }
+            return null
+        }
+
+        // Example: "xxRFC;A;b;c;d\r\nRF" gives startIndex 2. Without "xx", endIndex is 11 and
+        // messageEnd is 13. The message is "RFC;A;b;c;d\r\n", and "RF" stays for the next call.
+        val messageEnd = endIndex + END_SEQUENCE.length
+        val message = buffer.substring(0, messageEnd)
+        buffer.delete(0, messageEnd)
+        return String(message.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
     }
 
     private fun processFrame(rawFrame: String) {
@@ -100,5 +132,11 @@
         const val BIN_SEPARATION_CHAR = '|'
         const val CORRECT_MESSAGE = "OK"
         const val ERROR_MESSAGE = "NO"
+
+        // Number of bytes an unfinished frame may reach before it is dropped
+        private const val MAX_PENDING_LENGTH = 64 * 1024
+
+        // Number of frames, or errors, that can wait for a slow collector
+        private const val FLOW_BUFFER_CAPACITY = 64
     }
 }
